Sending in-call tones only works if the app already knows the numeric key values from 7 to 18. A keypad screen has characters such as '5', '*' or '#', and passing one of those directly is logged and dropped. Let apps send a tone by its keypad character and be told when the character is not a valid one. Existing numeric sending must behave as it does today.

sendDTMF takes an int and lets through only 7 to 18. Those twelve values line up with Android's KeyEvent constants, from KEYCODE_0 at 7 through KEYCODE_9 at 16, then KEYCODE_STAR at 17 and KEYCODE_POUND at 18, and the log text calls the value a keyCode. The parameter name does not say so, and the check uses bare numbers, so an app holding a keypad character has to work out the translation itself.

Getting it wrong is easy and quiet. Java widens a char to int, so sendDTMF(session, '5') compiles, arrives as 53, fails the upper bound and is only logged. Passing the plain number 5 fails the lower bound. Passing the plain number 9 is worse: it is in range, but it is the key value for the digit 2, so the wrong tone probably goes out. In all three cases the method returns void and the caller learns nothing.

I want a separate method, sendDTMFKey, that takes the character, maps it to the key value and hands it to sendDTMF. With it '5' becomes 7 + 5 = 12 and '#' becomes 18, both inside the accepted range, while 'A' is logged and returns false without reaching sendDTMF. I prefer a new name to a char overload of sendDTMF, because an overload would silently capture any call that passes a char today and change what it does. Changing the meaning of the existing int is out of the question, since values such as 9 are already valid key values. Going through sendDTMF also keeps the conversion by converToNum and the synchronized hand-off to the engine in one place.

For digits I compare against '0' and '9' instead of using Character.isDigit, which also accepts full-width and other script digits that would map to nonsense offsets. The boolean says only that the character was valid and was handed over; sendDTMF discards whatever the engine does with it, so true is not proof that the tone was heard, and the method comment should say that. I keep to a single character: sending a whole string would need a decision about spacing between tones, and nothing here tells me how the engine paces them. The range check can use KEYCODE_0 and KEYCODE_POUND, which are the same 7 and 18, so the check and the new mapping visibly share one vocabulary and numeric callers see no difference.

A test should pin down that '0', '9', '*' and '#' give 7, 16, 17 and 18 and return true, and that '/', ':', 'A' and a full-width digit return false with nothing sent. It should also confirm that the int method still drops 6 and 19 and accepts 7 and 18. What converToNum produces for star and pound still has to be checked, though it probably handles them, since the present range already admits both.

@@ -14,6 +14,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 
 import com.mobile.voip.sdk.IVoiceExecute;
@@ -839,16 +840,40 @@
      */
     @Override
     public synchronized void sendDTMF(int sessionId, int DTMFKeyValue) {
-        // Only key values 7 to 18 inclusive are sent, 12 in all; for example, 6 or 19 is logged
-        // and dropped. Accepted values are turned into the engine's key code by
-        // ConferenceUtil.converToNum. The method is synchronized so concurrent key presses reach
-        // the engine one at a time.
-        if (DTMFKeyValue < 7 || DTMFKeyValue > 18) {
+        // Only the KeyEvent values KEYCODE_0 (7) to KEYCODE_POUND (18) inclusive are sent, 12 in
+        // all; for example, 6 or 19 is logged and dropped. Accepted values are turned into the
+        // engine's key code by ConferenceUtil.converToNum. The method is synchronized so
+        // concurrent key presses reach the engine one at a time.
+        if (DTMFKeyValue < KeyEvent.KEYCODE_0 || DTMFKeyValue > KeyEvent.KEYCODE_POUND) {
             sLogger.e("keyCode is incorrect");
             return;
         }
         int keyCode = ConferenceUtil.converToNum(DTMFKeyValue);
         VoIPEngine.getInstance().sendDTMF(sessionId, keyCode);
+    }
+
+    /**
+     * 按拨号盘字符发送DTMF
+     *
+     * @param sessionId 本次语音呼叫id
+     * @param key       拨号盘字符：0-9、*、#
+     * @return true:字符有效并已交给引擎（不代表引擎发送成功） false:字符无效，未发送
+     */
+    public boolean sendDTMFKey(int sessionId, char key) {
+        int keyValue;
+        // Only ASCII digits count, so full-width digits are refused like any other character.
+        if (key >= '0' && key <= '9') {
+            keyValue = KeyEvent.KEYCODE_0 + (key - '0');
+        } else if (key == '*') {
+            keyValue = KeyEvent.KEYCODE_STAR;
+        } else if (key == '#') {
+            keyValue = KeyEvent.KEYCODE_POUND;
+        } else {
+            sLogger.e("DTMF key is incorrect:" + key);
+            return false;
+        }
+        sendDTMF(sessionId, keyValue);
+        return true;
     }
 
     /**
